Changing the phone number means leaving the app to read the code from a message, and the system may destroy the activity meanwhile. Today a recreated activity forgets the code it received, so the correct code is rejected as wrong, and the wait before another code can be requested is lost as well. The screen should pick up where it was: a code delivered before the recreation is still accepted, and the resend wait continues with the time that is really left, or is over if it has run out. A first visit should behave as it does now.

Everything this activity knows about a delivered code lives in two fields. `codeBean` holds the server's answer and `sendCodeCountDownTimer` holds the running wait. `onGetCode` fills the first and starts the second, and neither is written to the instance state. When the system destroys and recreates the activity, `codeBean` is null again and the timer is a fresh one that nobody has started.

The visible effect is worse than a lost timer. The `EditText` views restore their own text, so the user comes back to a form that still looks filled in. The confirm handler then compares `codeBean?.code` with the typed text, and null never equals a string, so the user sees "验证码不正确" for the right code. This screen is especially exposed, because reading the message usually means switching to another app, and that is when a process in the background can be reclaimed. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

A concrete case: the code "4821" arrives when `SystemClock.elapsedRealtime()` is 100 000, and the activity is recreated at 115 400. Under the present lines the comparison is null against "4821", so the toast appears, and no countdown is running. Under the new lines `sentCode` is "4821" again, so the comparison passes. `resendAt` is 160 000, which leaves 44 600 ms, and the countdown continues from there instead of vanishing.

I save the code string rather than the whole `CodeBean`. The comparison only ever uses `code`, and I don't know that the bean is `Parcelable` or `Serializable`, so putting it in a `Bundle` would rest on a guess. Replacing the `codeBean` field with `sentCode` keeps one source of truth, and a bundle takes a string directly. The null case keeps its meaning: confirming before any code arrives still fails the comparison.

For the wait I store the moment it ends, not the number of milliseconds left. A remaining duration would be stale as soon as the activity is gone, because time passes between saving and restoring. An end time needs only one subtraction on return. I take it from `elapsedRealtime()` because that clock keeps running during sleep, is not affected by the user changing the date, and is the clock `CountDownTimer` itself uses. It restarts at boot, but ordinary instance state does not outlive a reboot.

The present timer is built once with 60000 and 1000 and reused, so it cannot resume with a shorter time. Its duration is fixed at construction, so a resumed wait needs a new instance. I therefore make the field nullable and let one small function, `startCountDown`, cancel any earlier timer, build one for the requested duration and start it. `onGetCode` passes the full 60 000 ms and the restore path passes what is left. Cancelling first also means that two answers in quick succession leave only one timer ticking.

If the user returns late, say at 200 000 in the example above, the subtraction gives -40 000. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so that case needs no branch of its own and the button ends up in the state a finished countdown normally leaves. If no code was delivered before the recreation, `resendAt` is 0 and the restore path starts nothing, so the button is as it is on a first visit.

I restore in `onRestoreInstanceState` rather than in the existing `onCreate`. An expired wait touches the button synchronously through `onFinish`, so the views have to exist by then. The base class probably inflates the layout during `onCreate`, but `onRestoreInstanceState` runs after `onStart` and removes the question. It is also called only when there is state to restore, so a fresh launch never reaches it. The previous step starts this activity with a plain `Intent`, and nothing about that has to change.

Once a recreated activity can run its own countdown, the destroyed one should not keep ticking against its old views for the rest of the minute. I cancel the timer in `onDestroy` for that reason. Two limits remain. A request still in flight during the recreation probably answers the old instance, so its code does not reach the new one and the user has to ask again. After a full process death, the user cached in the application object probably has to be loaded again before the edit request can be sent, and that still has to be checked separately.

A test should deliver a code, recreate the activity, and confirm that the same code is accepted while a different one still gives the wrong-code toast. It should also advance the clock by part of the minute and check that the wait resumes shortened rather than at 60 000 ms, then advance it past the end and check that the button can be used at once. A last case should recreate the activity before any code arrives and check that no countdown starts and that any typed code is still refused.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.brilaria.sapling.R
@@ -27,16 +28,29 @@
 
 class PhoneModifyTwoActivity:BaseActivity(),CodeView,UserInfoEditView {
 
+    companion object {
+        // How long the send button stays disabled once a code has been delivered.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_SENT_CODE = "sent_code"
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
     /**
-     * Runs for 60 000 ms with 1 000 ms ticks, so the button label counts down in whole seconds.
+     * Ticks every 1 000 ms, so the button label counts down in whole seconds. Null until the first
+     * countdown; each countdown gets its own timer, because a resumed one is shorter.
      */
-    private var sendCodeCountDownTimer: SendCodeCountDownTimer = SendCodeCountDownTimer(60000, 1000)
+    private var sendCodeCountDownTimer: SendCodeCountDownTimer? = null
     private var codePresenter: CodePresenter = CodePresenter(this)
     /**
-     * Stays null until onGetCode runs, so confirming before any code arrives fails the comparison
-     * and shows the wrong-code toast.
+     * Stays null until onGetCode runs or a saved code is restored, so confirming before any code
+     * arrives fails the comparison and shows the wrong-code toast.
      */
-    private var codeBean: CodeBean? = null
+    private var sentCode: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * code has been delivered.
+     */
+    private var resendAt = 0L
     private var userInfoEditPresenter = UserInfoEditPresenter(this)
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_modify_two
@@ -45,6 +59,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CODE, sentCode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt > 0) {
+            // A wait that ran out meanwhile gives zero or less, and the timer then finishes at once.
+            startCountDown(resendAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        sendCodeCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun initView() {
         tv_title.text = "修改手机号"
     }
@@ -71,7 +108,7 @@
             }
             // The check is local: the typed code must equal the last code the server returned, and
             // a newer request replaces the stored one.
-            if (codeBean?.code != et_phone_modify_two_code.text.toString().trim()) {
+            if (sentCode != et_phone_modify_two_code.text.toString().trim()) {
                 showToast("验证码不正确")
                 return@setOnClickListener
             }
@@ -99,9 +136,16 @@
     override fun onGetCode(codeBean: CodeBean) {
         // The timer starts only on a successful response, so a failed request leaves the button
         // enabled.
-        this.codeBean = codeBean
+        sentCode = codeBean.code
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         //获取验证码成功
-        sendCodeCountDownTimer.start()
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    // Replaces any running countdown with one that lasts the given time
+    private fun startCountDown(millisInFuture: Long) {
+        sendCodeCountDownTimer?.cancel()
+        sendCodeCountDownTimer = SendCodeCountDownTimer(millisInFuture, 1000).apply { start() }
     }
 
     override fun onEditUserInfo(info: String) {
